The tax allocation service repeats itself in ways that make its rules hard to read. The deletion path tests for pre-events twice and removes the record from two different branches, with the blocking rule buried in nested conditions. The two pre-events created for a new record come from near-identical long lines, and both lookups for the person requirement consult the helper separately. Please simplify this so each rule is stated once and deletion reads as check, clean up, remove. Results, exceptions, message codes and the order of operations must stay exactly as they are today.

The service works with one collection, the pre-events attached to a tax allocation record, and asks the same question about it in four places: does the record have any? beforeSave asks before linking each pre-event back to the record, buildEsocEventos asks before creating the pair, and deleteLotacaoTributaria asks twice. Each place spells out isWithData(vo.getPreEventosEsocial()) in full, twice of them negated. None of this is wrong, but a reader has to compare the expressions to be sure they all mean the same thing.

Deletion is the least comfortable part. Inside the check that the record is not null, one block loops over the pre-events to see whether any of them forbids the deletion. Once that block closes, the same condition is tested again in negated form. One branch then calls delete(vo) alone, and the other detaches and deletes the pre-events before calling delete(vo) as well. So removal of the record is written twice, although it happens on every path that passes the check.

The blocking rule itself sits at the bottom of a loop inside two conditions, spread over a wrapped three-part test. A pre-event blocks only if it has an event, its production mode equals EVENTO_PRODUCAO, and the status of its event equals STATUS_SUCESSO. That is the most important decision in the method, and it deserves a name. I give it one in isProducaoComSucesso, and let validarExclusaoPreEventos walk the list and throw ExceptionValidacaoDados with E.ERP.1663.001 at the first match. The comment that explains which pre-events do not block moves along with the test.

With the check out of the way, the method needs only one test for pre-events. If there are any, it validates them and then does the existing clean-up; after that block, delete(vo) stands once and serves both cases. The ordering matters here. The validation has to finish over the whole list before the first pre-event is touched, because a blocking one may come last. I therefore keep it as a separate pass and do not fold it into the deleting loop, which would be shorter but could delete some pre-events before discovering that the record must stay.

Take a record with two pre-events: a test one whose event has the success status, and a production one whose event also has it. Under the present lines the first fails the production comparison and is passed over, the second meets all three conditions, and the method throws E.ERP.1663.001 with nothing deleted. Under the new lines isProducaoComSucesso returns false for the first and true for the second, so the same exception with the same code comes out at the same point, still ahead of any deletion.

Now take a record with an empty list. Today the first block is skipped, the negated test is true, and delete(vo) runs once. In the new form hasPreEventos returns false, the whole block is skipped, and the single delete(vo) runs once. For a record whose only pre-event has no event at all, the check lets it through both before and after, the pre-event is deleted, and the record follows it. I keep the null test on getEsocEvento first in the conjunction, since the status is read from that same object.

I considered pulling the clean-up loop into its own method too. It appears only once, and its comments already explain why the references are cleared in that order, so another method would gain little. It might also need a throws clause, depending on what the pre-event service declares for delete, and that would still have to be checked. Leaving it in the public method, which already declares ExceptionObjNotFound and ExceptionValidacaoDados, avoids the question. I also leave the isNotNull guard around the whole body, because whether getOrThrow can ever return null is not something this clean-up should settle.

In buildEsocEventos the two calls to helperEsocPreEvento.getEvento are alike except for the production mode. The record, the user, the company and the conversion of NAO to a Short are repeated on two very long lines, so the one difference is easy to miss. A private addPreEvento takes the mode as its parameter and holds the rest. The public method then shows what it creates: one event for EVENTO_PRODUCAO_TESTE, then one for EVENTO_PRODUCAO.

A loop over the enum's values would look shorter still, but I avoid it. It would tie the result to the order and the number of constants declared in EnumConstEventoProducao, which this method does not depend on today. Two explicit calls keep the order of test first and production second. I also assign the new list to the record before the first getEvento call, as now, because that helper receives the record and could in principle look at its list.

The early return in buildEsocEventos is only a flatter way of writing the present condition. A record that already has one pre-event returns without adding or saving anything, so its list still holds one entry; a record with none ends up with two, saved together by the same saveOrUpdate call. ExceptionEsocial passes through addPreEvento unchanged, and if the second creation fails the save is still not reached, just as today.

For the person requirement, the Long overload of informarNrInsc loads the type and then makes the same helper call as the other overload. I let it hand the loaded type to that overload, so the question goes to the helper in one place. Keeping the typed local variable makes the choice of overload unambiguous, even when the lookup yields null; the helper then receives null exactly as it does now. Both public signatures stay, and I adjust the Javadoc to say where the call goes.

Nothing a caller can observe is meant to change. The public methods keep their names, parameters and declared exceptions, and every new method is private. The odd spelling in setLotacaoTrbutaria stays as well, since it belongs to the model class and is outside this clean-up.

Tests should pin down deletion above all. A production pre-event with the success status placed last in the list must raise E.ERP.1663.001 with no delete call on either the pre-event service or the record, while a successful test event, a production event in another status, and a pre-event without an event must each allow the deletion. For allowed cases the record is deleted exactly once, after its pre-events. For creation, I would assert two entries in test-then-production order and one save, and no save when a pre-event already exists.

@@ -69,19 +69,28 @@
         }
         // Pre-events may arrive without their owner set, so each one is pointed back at this
         // record before the save goes ahead.
-        if (isWithData(vo.getPreEventosEsocial())) {
+        if (hasPreEventos(vo)) {
             vo.getPreEventosEsocial().forEach((i) -> i.setLotacaoTrbutaria(vo));
         }
         return vo;
     }
 
     /**
-     * Loads the allocation type by id through ServiceEsocTipoLotacaoImpl, then asks the helper.
-     * The other overload skips the lookup when the caller already holds the type.
+     * Tells whether the record has at least one pre-event attached. Saving, building the events
+     * and deleting all depend on this same question.
+     */
+    private boolean hasPreEventos(EsocCadastroLotacaoTributaria vo) {
+        return isWithData(vo.getPreEventosEsocial());
+    }
+
+    /**
+     * Loads the allocation type by id through ServiceEsocTipoLotacaoImpl, then hands it to the
+     * other overload, which asks the helper. A caller that already holds the type can use that
+     * overload directly and skip the lookup.
      */
     public Boolean informarNrInsc(Long idTipoLotacao) {
         EsocTipoLotacao tipoLotacao = serviceEsocTipoLotacao.get(idTipoLotacao);
-        return helperTipoLotacaoTributaria.informarPessoa(tipoLotacao);
+        return informarNrInsc(tipoLotacao);
     }
 
     public Boolean informarNrInsc(EsocTipoLotacao tipoLotacao) {
@@ -95,31 +104,30 @@
      * to keep them.
      */
     public void buildEsocEventos(EsocCadastroLotacaoTributaria vo, Usuario usuario, Empresa empresa) throws ExceptionEsocial {
-        if (!isWithData(vo.getPreEventosEsocial())) {
-            vo.setPreEventosEsocial(new ArrayList());
-            vo.getPreEventosEsocial().add(helperEsocPreEvento.getEvento(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE, Short.valueOf(EnumConstantsMentorSimNao.NAO.getValue())));
-            vo.getPreEventosEsocial().add(helperEsocPreEvento.getEvento(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO, Short.valueOf(EnumConstantsMentorSimNao.NAO.getValue())));
-            serviceEsocPreEvento.saveOrUpdate(vo.getPreEventosEsocial());
+        if (hasPreEventos(vo)) {
+            return;
         }
+        vo.setPreEventosEsocial(new ArrayList());
+        addPreEvento(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE);
+        addPreEvento(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO);
+        serviceEsocPreEvento.saveOrUpdate(vo.getPreEventosEsocial());
+    }
+
+    /**
+     * Creates one pre-event for the given production mode, always with the NAO flag, and appends
+     * it to the record's list. Saving is left to the caller.
+     */
+    private void addPreEvento(EsocCadastroLotacaoTributaria vo, Usuario usuario, Empresa empresa,
+                              EnumConstEventoProducao producao) throws ExceptionEsocial {
+        Short nao = Short.valueOf(EnumConstantsMentorSimNao.NAO.getValue());
+        vo.getPreEventosEsocial().add(helperEsocPreEvento.getEvento(vo, usuario, empresa, producao, nao));
     }
 
     public void deleteLotacaoTributaria(Long identificador) throws ExceptionObjNotFound, ExceptionValidacaoDados {
         EsocCadastroLotacaoTributaria vo = getOrThrow(identificador);
         if (isNotNull(vo)) {
-            if (isWithData(vo.getPreEventosEsocial())) {
-                for (EsocPreEvento e : vo.getPreEventosEsocial()) {
-                    // Only a production pre-event whose event status equals STATUS_SUCESSO blocks
-                    // deletion, which then fails with E.ERP.1663.001. Test events, events in any
-                    // other status and pre-events with no event do not block it.
-                    if (isNotNull(e.getEsocEvento()) && (isEquals(EnumConstEventoProducao.EVENTO_PRODUCAO.getValue(), e.getEventoProdRestritaProducao()))
-                            && (isEquals(EnumConstESocialStatus.STATUS_SUCESSO.getValue(), e.getEsocEvento().getStatus()))) {
-                        throw new ExceptionValidacaoDados("E.ERP.1663.001");
-                    }
-                }
-            }
-            if (!isWithData(vo.getPreEventosEsocial())) {
-                delete(vo);
-            } else {
+            if (hasPreEventos(vo)) {
+                validarExclusaoPreEventos(vo.getPreEventosEsocial());
                 // The list is kept locally and the record is given an empty one, so the record no
                 // longer points at the pre-events. Each pre-event's back-reference is cleared
                 // before it is deleted, and the record is deleted last.
@@ -129,8 +137,30 @@
                     e.setLotacaoTrbutaria(null);
                     serviceEsocPreEvento.delete(e);
                 }
-                delete(vo);
+            }
+            delete(vo);
+        }
+    }
+
+    /**
+     * Fails with E.ERP.1663.001 when any of the pre-events blocks the deletion of its record. The
+     * whole list is checked before the caller starts to delete anything.
+     */
+    private void validarExclusaoPreEventos(List<EsocPreEvento> preEventos) throws ExceptionValidacaoDados {
+        for (EsocPreEvento e : preEventos) {
+            if (isProducaoComSucesso(e)) {
+                throw new ExceptionValidacaoDados("E.ERP.1663.001");
             }
         }
     }
+
+    /**
+     * True only for a production pre-event whose event status equals STATUS_SUCESSO. Test events,
+     * events in any other status and pre-events with no event give false.
+     */
+    private boolean isProducaoComSucesso(EsocPreEvento e) {
+        return isNotNull(e.getEsocEvento())
+                && isEquals(EnumConstEventoProducao.EVENTO_PRODUCAO.getValue(), e.getEventoProdRestritaProducao())
+                && isEquals(EnumConstESocialStatus.STATUS_SUCESSO.getValue(), e.getEsocEvento().getStatus());
+    }
 }
